Configuration files whose extension is not all lower case are not recognised. A file called "App.YAML", "db.Properties" or "users.IDS" gets no retriever at all unless its exact name is also listed in one of the configured name lists. The same file named in lower case works. Uploads from tools or systems that upper-case extensions then fail to load for no clear reason. Extensions should be recognised regardless of case. Everything else should behave as it does now: the explicit name lists still take priority, and the folder_ prefix rule stays as it is.

RetrieverChooser picks a parser in two stages. It first looks the name up in three sets read from the yaml.names, properties.names and idlist.names keys, and that lookup is exact. If none of them matches, it falls back to suffix checks with String.endsWith against PROPERTIES_EXT, YAML_EXT and IDLIST_EXT, plus a startsWith check against IDS_FOLDER. If nothing matches, it returns null.

The weakness is in the fallback. endsWith compares characters exactly, so only the lower-case forms ".properties", ".yaml" and ".ids" are accepted. Take the name "App.YAML", not listed anywhere. Today it fails all three set lookups, then endsWith(".properties"), endsWith(".yaml") and endsWith(".ids"), and it does not start with "folder_", so getRetriever returns null. "app.yaml" takes the same path and gets a YAMLConfRetriever. The two names clearly mean the same kind of file. ConfCenterClientImpl calls getRetriever with file, folder and id-file names, and a null there probably means the file is treated as unsupported. So the only symptom is a silently unloaded file.

What I want is for the extension part of the decision to ignore case, and nothing else to change. The explicit lists stay exact. An operator who writes a name into properties.names is naming one specific file, and the config source probably treats names case-sensitively. Folding those lookups would also risk two differently cased names, placed in different lists, colliding. The folder_ prefix stays case-sensitive as well. FileCacheRefreshOperation compares children against RetrieverChooser.IDS_FOLDER with a plain startsWith. If the chooser accepted "FOLDER_x" while the refresh operation did not, the two places would disagree about what counts as an id folder.

One option the code hints at is to lower-case fName once in getRetriever and keep endsWith on the result. I would rather not. Lower-casing the whole string with toLowerCase depends on the default locale unless a locale is passed in. Under a Turkish default, for example, "I" does not become "i", so "users.IDS" would still miss ".ids". I would also need to keep the original fName around for the prefix check, which is easy to get wrong later. A small private static helper, hasExtension, that uses String.regionMatches with ignoreCase set to true avoids both problems. regionMatches folds case one character at a time with Character.toUpperCase and toLowerCase, which do not depend on the locale. It also compares only the tail, so no lower-cased copy of the name is made. The helper returns false when the name is shorter than the extension. regionMatches would already return false for the resulting negative offset, but the explicit check makes the intent readable.

The order of the checks stays the same: properties, then YAML, then id-list, then the prefix. So "x.Yaml.properties" still ends up with a PropertiesConfRetriever because only the final suffix counts, and "folder_a.YAML" now gets a YAMLConfRetriever, just as "folder_a.yaml" already does. A name such as "notes.txt" still returns null. Names already in one of the lists are answered before the extension is ever looked at, so the documented rule that x.yaml under properties.names becomes a PropertiesConfRetriever still holds. The same goes for "X.YAML" listed there.

The comments need to keep pace. The header comment at the top of the file describes the lookup order and should say that the extension comparison ignores case while the prefix does not. The javadoc on getRetriever should say the same, next to its existing precedence examples. I also want a short comment above the public constants, because other code uses IDS_FOLDER directly and anyone adding another extension constant should know it is matched case-insensitively. The constants keep their values. Callers compile against them, and FileCacheRefreshOperation depends on IDS_FOLDER staying "folder_".

The changes callers can observe are that some names which used to produce null now produce a retriever of the matching type, and that folder_ names ending in an upper- or mixed-case ".properties" or ".yaml" now produce that extension's retriever instead of an IdListConfRetriever. Every other name that already resolved resolves to the same retriever type as before. The constructor and fillSetWithKey are untouched, so the way the Properties lists are read, trimmed and stripped of blanks stays the same.

A test should cover mixed and upper case for each extension: "A.PROPERTIES", "b.Yaml" and "c.IDS" each give the matching retriever type. It should check that lower-case names still map as before. It should confirm that an explicit list still wins over a case-folded extension, for example "Z.YAML" under idlist.names yields an IdListConfRetriever. It should also pin that "FOLDER_x" without a known extension still returns null, and that names shorter than an extension, such as "ids", return null rather than throwing.

For a worked example, "users.IDS" today falls through every branch to null. With hasExtension it matches IDLIST_EXT in the third suffix check and returns an IdListConfRetriever. "folder_users" is unaffected and still matches through the startsWith(IDS_FOLDER) branch exactly as now.

@@ -2,7 +2,8 @@
  * Chooses the parser for a configuration file by its name. The constructor reads three
  * comma-separated name lists from the given Properties once. getRetriever checks those explicit
  * names first, then the file extension, then the folder_ prefix, and returns a new retriever on
- * each call.
+ * each call. The explicit names and the folder_ prefix are matched exactly; the extension is
+ * matched without regard to case, so "App.YAML" is treated like "app.yaml".
  */
 package com.baidu.fengchao.ether.confparser;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public class RetrieverChooser {
+	/*
+	 * IDS_FOLDER is a case-sensitive prefix, shared with code that scans folders for id lists. The
+	 * *_EXT suffixes below are compared ignoring case when choosing a retriever.
+	 */
 	public static final String IDS_FOLDER = "folder_";
 	public static final String IDLIST_EXT = ".ids";
 	public static final String YAML_EXT = ".yaml";
@@ -67,7 +72,9 @@
 	/**
 	 * The explicit lists win over extensions and are checked in order: properties, then YAML, then
 	 * id-list. So x.yaml listed under properties.names gets a PropertiesConfRetriever, and an
-	 * unmatched name returns null.
+	 * unmatched name returns null. Only when no list matches is the extension looked at, and then
+	 * case is ignored: "db.Properties" and "users.IDS" are recognised like their lower-case forms,
+	 * while the folder_ prefix must still appear in lower case.
 	 */
 	public IConfFileRetriever getRetriever(String fName) {
 		if (PROPERTIES_NAME_SET.contains(fName)) {
@@ -79,15 +86,28 @@
 		if (IDLIST_NAME_SET.contains(fName)) {
 			return new IdListConfRetriever();
 		}
-		if (fName.endsWith(PROPERTIES_EXT)) {
+		if (hasExtension(fName, PROPERTIES_EXT)) {
 			return new PropertiesConfRetriever();
 		}
-		if (fName.endsWith(YAML_EXT)) {
+		if (hasExtension(fName, YAML_EXT)) {
 			return new YAMLConfRetriever();
 		}
-		if (fName.endsWith(IDLIST_EXT) || fName.startsWith(IDS_FOLDER)) {
+		if (hasExtension(fName, IDLIST_EXT) || fName.startsWith(IDS_FOLDER)) {
 			return new IdListConfRetriever();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether fName ends with ext, ignoring case, so "App.YAML" and "app.yaml" both end with
+	 * ".yaml". The comparison folds case character by character and does not depend on the default
+	 * locale. A name shorter than ext never matches.
+	 */
+	private static boolean hasExtension(String fName, String ext) {
+		int offset = fName.length() - ext.length();
+		if (offset < 0) {
+			return false;
+		}
+		return fName.regionMatches(true, offset, ext, 0, ext.length());
+	}
 }
